The simple activity form can't tell whether it is fit to send. An update whose id was never set still posts an empty id to the update URL. Coordinates are forwarded as whatever strings arrive, including "NaN" or a latitude with no longitude. A negative or infinite cost, a start time of zero and an empty title all go out untouched. Callers should be able to ask the form, before sending, which keys the server couldn't use. What the form sends today must stay exactly as it is, so that nothing else changes.

Today the param is a passive bag of fields. Each setter stores a value and getParams writes all sixteen keys, putting an empty string wherever a field is still null. Nothing looks at the values. The class comments say this outright: id is sent on create as an empty string when setApiId was never called, and only isUpdate decides the path. Latitude and longitude are kept as strings "with no parsing or range check here". The start time is sent as given, with "no unit or range is checked here". The consequence is that a malformed form is only discovered when the server answers, if it does at all.

The weakest spot is the update mode. The constructor fixes isUpdate, and getRestUrl chooses /v1/simpleAct/update purely from that flag. If a caller builds an update param and forgets setApiId, apiId stays null and getParams writes "id" as an empty string. The request still goes to the update URL with no way to name the activity being edited. Nothing in this class notices.

The coordinates are the next problem. The publishing screen passes String.valueOf(latitude) and String.valueOf(longitude). If a location lookup produced NaN, the form carries the text "NaN". Because the two setters are independent, it is also possible to send a latitude with an empty longitude. Cost has a similar hole. It is boxed from a float, so NaN or an infinity turns into text like "Infinity", and a negative cost passes through just as easily.

I want a way for the caller to ask what is wrong before sending. I do not want getParams to start refusing or rewriting values. That path is what the transport layer calls, and its output is a contract with the server. Every key must still be present, empty where unset, and in the same order. Throwing from getParams would turn a form the server might accept today into a crash. Quietly dropping bad values would change what reaches the server. So the check has to be separate, and callers choose to use it.

The shape is a public getInvalidKeys that returns the form keys whose values the server can't use. The keys are given in the order getParams writes them, and an empty list means the form is fine. Returning keys rather than a boolean lets the screen point at the offending input. A small isReadyToSend wraps it for callers that only need yes or no. I avoid the name isValid because the base class may well define something close to it, and I can't be sure it doesn't.

These are the rules, each tied to something the fields already imply. Cost, when set, must be finite and at least zero. The comparison cost >= 0f is false for NaN, so an explicit NaN test is unnecessary, and isInfinite covers both infinities. The id must be present and positive, but only when isUpdate is true. On create the id is sent empty or as whatever the caller set, and the path does not depend on it, so I leave create alone. The start time, when set, must be above zero. I deliberately do not guess a unit, because the class comment says no unit is assumed and I keep it that way. The title must be non-blank, since a published activity with no title is not something the form should treat as ready.

The coordinate rule needs the most care. If neither lat nor lng was set, there is nothing to check, and the location is treated as optional like the other unset fields. If either one is set, both must parse as decimal degrees: latitude within 90 and longitude within 180 in absolute value. The helper takes the string and a limit. It returns false for null, so "lat set, lng missing" reports lng without a separate branch. It trims, parses with Double.parseDouble, and compares Math.abs of the result against the limit. Math.abs(NaN) <= 90 is false and Math.abs(Infinity) <= 180 is false, so the texts "NaN" and "Infinity" are rejected without extra tests. A string that doesn't parse, including an empty one set on purpose, lands in the NumberFormatException branch and is reported too.

Here is a concrete case. Take an update param where setApiId was never called, the title is "Hike", lat is "NaN" and lng is "120.5". Today getParams produces id="" and lat="NaN", and the request goes to the update URL as is. With the new code getParams produces exactly the same map. getInvalidKeys returns ["id", "lat"]: id because isUpdate holds and apiId is null, and lat because NaN fails the range test. lng is not reported, since 120.5 is within 180.

A second case is a create param with setApiCost(0f), lat "31.2", lng "121.4", setApiStartTime of some positive value and a non-empty title. getInvalidKeys returns an empty list, so isReadyToSend is true. The zero cost counts as valid, which matches the existing cost comment that a cost of 0 is a real value, not an empty one.

Several comments now need to reflect the check so none of them becomes false. The header gains a sentence saying getInvalidKeys lets a caller check the form and that getParams never rejects anything. The id comment keeps its statement about the empty string on create and adds that an update without a positive id is reported but still sent as given. The coordinate comment no longer says there is no range check here. It says getParams passes them on as given and getInvalidKeys checks pairing, parsing and range. The start time comment drops "no range is checked" and says only that values of zero or less are reported, with no unit assumed. The cost comment stays correct as written.

I need java.util.ArrayList and java.util.List as imports next to the existing Map import. Everything else comes from java.lang: Double.parseDouble, Math.abs, Float.isInfinite and String.trim. Android's older language levels are the likely target, so I write new ArrayList<String>() in full rather than relying on the diamond.

Existing callers are unaffected. No setter changes signature, the constructor is the same, and getParams, getRestUrl, getMethod and getResponseClazz keep their bodies. The publishing screen keeps compiling and sending the same form. It can start calling getInvalidKeys before submitting, but that is a choice for the screen, not something this class forces.

Tests should pin several things. getParams output is unchanged for a fully filled form and for an empty one: sixteen keys, empty strings where unset. On update with no id, "id" is reported, while on create with no id it is not. A single coordinate reports the missing partner. "NaN", "abc", "91" for lat and "-180.0001" for lng are each reported, while "90" and "-180" are accepted. Cost reports NaN, infinity and -1 but accepts 0. A start time of 0 is reported. A title of spaces is reported. A further test should fix the order of the returned keys to the getParams order, so the screen can rely on it.

@@ -2,13 +2,16 @@
  * Builds the form that publishes a simple activity or saves edits to one. The final isUpdate flag,
  * fixed in the constructor, chooses between the create and update URLs, and the field set is the
  * same for both. Callers fill the fields through setters; getParams then writes all sixteen keys,
- * empty where a field was never set. The reply is read as MateCreateResponse.
+ * empty where a field was never set. The reply is read as MateCreateResponse. getInvalidKeys lets a
+ * caller check the form before sending it; getParams itself never rejects or rewrites anything.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
 import com.zenvolio.app.api.MallApiUrls;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
 
 	/**
 	 * id is sent on create as well, as an empty string when setApiId was never called; only
-	 * isUpdate decides the path, not id.
+	 * isUpdate decides the path, not id. An update without a positive id is reported by
+	 * getInvalidKeys, but getParams still sends it as given.
 	 */
 	private Long apiId;
 
@@ -43,8 +47,8 @@
 	private String apiIntroduce;
 
 	/**
-	 * Latitude and longitude are kept as strings and passed on as given, with no parsing or range
-	 * check here.
+	 * Latitude and longitude are kept as strings and passed on as given by getParams. getInvalidKeys
+	 * checks that they come as a pair, parse as decimal degrees and lie within range.
 	 */
 	private String apiLat;
 
@@ -61,8 +65,8 @@
 	private Long apiRid;
 
 	/**
-	 * Boxed from setApiStartTime; no unit or range is checked here, and the value is sent as
-	 * given.
+	 * Boxed from setApiStartTime; getParams sends the value as given. No unit is assumed, and
+	 * getInvalidKeys only reports a start time that was set to zero or less.
 	 */
 	private Long apiStartTime;
 
@@ -126,6 +130,70 @@
 		return pathParams;
 	}
 
+	/**
+	 * Reports the form keys whose values the server can't use, in the order getParams writes them.
+	 * An empty list means the form can be sent. Optional fields are only checked when set; id is
+	 * only required in update mode.
+	 */
+	public List<String> getInvalidKeys() {
+		List<String> invalid = new ArrayList<String>();
+		if (this.apiCost != null && !isValidCost(this.apiCost)) {
+			invalid.add("cost");
+		}
+		if (isUpdate && (this.apiId == null || this.apiId <= 0)) {
+			invalid.add("id");
+		}
+		if (this.apiLat != null || this.apiLng != null) {
+			if (!isCoordinate(this.apiLat, 90d)) {
+				invalid.add("lat");
+			}
+			if (!isCoordinate(this.apiLng, 180d)) {
+				invalid.add("lng");
+			}
+		}
+		if (this.apiStartTime != null && this.apiStartTime <= 0) {
+			invalid.add("startTime");
+		}
+		if (isBlank(this.apiTitle)) {
+			invalid.add("title");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when getInvalidKeys finds nothing to report.
+	 */
+	public boolean isReadyToSend() {
+		return getInvalidKeys().isEmpty();
+	}
+
+	/**
+	 * A cost must be finite and not negative; NaN fails the comparison as well.
+	 */
+	private static boolean isValidCost(Float cost) {
+		return !cost.isInfinite() && cost >= 0f;
+	}
+
+	/**
+	 * A coordinate must be present, parse as decimal degrees and lie within the limit either side
+	 * of zero. NaN and infinities fail the range test.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			return Math.abs(degrees) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setApiAddress(String apiAddress) {
 		this.apiAddress = apiAddress;
 	}
